The frame around a tariff box can't be trusted. Once one tariff has shown a border, a later tariff without the border flag keeps the old one. The frame is drawn half outside the box, so it looks thinner than its configured width, and its white press highlight depends on something else causing a repaint. Please have the box work out its background, border and text colours afresh for every tariff it is given, draw the frame at full width inside its own edges, and react to presses at once. Existing bindings and the current colours must keep working.

The styling of the box is spread over three places at the moment. The static tariff adapter sets the gradient, reaches into showBorder, borderColor and borderPaint, and then picks a text colour for five views. The fields hold whatever the adapter last wrote, and onDraw interprets them. Each piece is small, but nobody owns the rule that the look belongs to the current tariff, and the border is where that shows.

The clearest fault is the stale border. The adapter writes the border fields only inside the check on getCmtHasBorderFlag, and there is no other branch. If a tariff with the flag set and a red border is shown first, showBorder becomes true and borderPaint is red. If a second tariff without the flag follows, neither field is touched, and onDraw still finds showBorder true and a paint that is not null. The second tariff gets a red frame it never asked for. The existing comment even describes this, but I can see no reason to want it: background and text colour are replaced for each tariff, so the border should be too.

The second fault is geometry. A stroke is centred on the rectangle it follows, and onDraw uses a rectangle from 0, 0 to the full canvas width and height. Take a box of 300 by 200 pixels and a stroke of 4. The left edge covers x from -2 to 2, and the part below zero normally falls outside the clip, so only 2 pixels show. The right edge covers 298 to 302 and loses its outer half in the same way. The configured width is in effect halved on every side.

There is a related problem in where the size comes from. canvas.getWidth() and canvas.getHeight() describe the canvas, not the view. Under hardware rendering the two usually agree, but when a view hierarchy is drawn into one shared bitmap the canvas is as large as that bitmap. The right and bottom lines then land far from the box or vanish under the clip. The view's own size is the right source, and onSizeChanged delivers it exactly when it changes.

The third fault is the press feedback. onDraw asks isPressed() and switches to white, which is fine once a draw happens. The platform calls drawableStateChanged when the pressed state changes, but the base class invalidates the view only if a drawable such as the background reacts to state. A plain gradient probably does not, so the white frame may turn up late or not at all, and may equally linger after release. The box has to request the repaint itself.

I want the box to own its look. The adapter stays the entry point, because the generated binding calls the static setTariffItem overloads for both the tariff and the content, and those signatures must not move. After updating the layout binding it hands the tariff to one instance method, applyTariffStyle, which sets the gradient, then the border, then the text colour. That is the same order as today, and setItem still runs last so the button label follows.

For the border state I settle both values on every call. With the flag set, showBorder and borderColor come from the product info as they do now. Without it, showBorder goes to false and borderColor to transparent, which matches the defaults of a new box. I read the product info only inside the flagged branch, because a tariff without the flag may well have none. I finish with invalidate(), so an old frame disappears even if setting the background does not trigger a repaint.

The narrower option is to add an else branch to the adapter and stop there. That would cure the leftover border but not the clipping, the canvas size or the press highlight. Insetting the rectangle directly in onDraw is also possible, yet then the stroke width, the inset and the paint would sit in separate fields that have to agree. A small private nested class, BoxBorder, can hold the paint and the inset frame together, and the view is left to decide whether to draw and in which colour.

BoxBorder takes the stroke width once, when the box is built, and keeps half of it as the inset. For the 300 by 200 box with a stroke of 4 the frame becomes 2, 2 to 298, 198. The left edge then covers 0 to 4 and the right edge 296 to 300, so all 4 pixels are inside. The paint is also no longer created anew each time a flagged tariff arrives. The width comes from the same dimension resource as before, cmt_tariff_box_border_width.

I keep showBorder and borderColor as package-private fields on the view instead of moving them into the nested class. Another class in the package might read or set them, and that still has to be checked. Leaving them as the source of truth costs nothing, since onDraw passes the current colour to the border each time. Only borderPaint goes, and it is private, so nothing outside can depend on it.

For presses, I put the choice of colour in one method, currentBorderColor(), which returns white while pressed and borderColor otherwise. onDraw paints with it. The drawableStateChanged override compares it with the colour last painted and invalidates only if they differ, so focus or enabled changes cost no extra drawing. If a press and its release both arrive before a frame is drawn, the final draw still reads the live state and uses the right colour.

Construction order needs care. The framework may call drawableStateChanged from the superclass constructor, before the border object exists. showBorder is false at that moment, and I test it first, so the border is never touched too early. onSizeChanged comes with layout, after initialize has finished. I also call setWillNotDraw(false), because a layout skips onDraw unless it has a background or asks to be drawn, and the frame should not depend on the gradient being there.

A box smaller than its own stroke is the remaining edge case. With a width of 3 and a stroke of 4, the inset turns the frame inside out, from 2 to 1. RectF.isEmpty() reports that, and BoxBorder then draws nothing. The same check covers a box that has not been laid out yet. The text colours keep their rule exactly: dark gray on a bright background and white otherwise, on the same five views.

A test should pin down the rebinding first: show a flagged tariff with a border, then one without the flag, and expect showBorder to be false; reverse the order and expect the border with its own colour. Drawing a laid-out box into a bitmap larger than the box can then check that the outermost pixel and the last pixel of the stroke both have the border colour on all four sides. Finally, setPressed(true) on a bordered box should request a redraw and paint the frame white, and setPressed(false) should bring the tariff's colour back.

@@ -1,11 +1,12 @@
 /*
  * A tariff box widget that inflates its own layout, connects its view fields and click handlers,
  * then fills itself from a TariffItem or from blend-extend content passed in through data-binding
- * adapters. Each constructor leads to initialize, which inflates, binds fields, attaches clicks
- * and applies XML attributes, in that order. The "tariff" adapter pushes the item into the layout
- * binding, picks text colours and border paint, then calls setItem. setItem rewrites the continue
- * button label from the gap between the account's tariff end date and the item's end date. onDraw
- * uses the border state that adapter leaves behind.
+ * adapters. Each constructor leads to initialize, which inflates, binds fields, prepares the
+ * border, attaches clicks and applies XML attributes, in that order. The "tariff" adapter pushes
+ * the item into the layout binding, has the box restyle itself through applyTariffStyle, then
+ * calls setItem. setItem rewrites the continue button label from the gap between the account's
+ * tariff end date and the item's end date. applyTariffStyle settles background, border and text
+ * colour for each tariff, and onDraw paints the border through BoxBorder.
  */
 package uk.co.zenterex.cmt.blendextend;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -82,12 +84,16 @@
     private Action1<TariffItem> onContinueClickedAction;
     private TariffItem item;
     /**
-     * Package-private so the static binding adapter can set them; they keep their defaults until
-     * an item with the border flag arrives.
+     * The border of the tariff on display. Both are settled again for every tariff, and go back to
+     * these defaults when a tariff comes without the border flag.
      */
     int borderColor;
     boolean showBorder;
-    private Paint borderPaint;
+    /**
+     * Knows the width and position of the border, but not whether it is wanted or in which colour;
+     * that is decided from the two fields above and the pressed state.
+     */
+    private BoxBorder border;
 
     private boolean showHint;
     private boolean forceTwoLineTitle;
@@ -109,6 +115,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // The border follows the size of the view, because the canvas handed to onDraw can be
+        // larger than the box.
+        border.setBounds(width, height);
     }
 
     private void initialize(Context context, AttributeSet attrs) {
@@ -125,6 +140,11 @@
         // Field binding has to come before attachClickEvents and useAttrs, because both use the
         // bound views.
         ButterKnife.bind(this, root);
+
+        border = new BoxBorder(getResources().getDimension(R.dimen.cmt_tariff_box_border_width));
+        // A layout without a background skips onDraw unless it asks for it, and the border should
+        // not depend on a background being set.
+        setWillNotDraw(false);
 
         attachClickEvents();
 
@@ -211,6 +231,10 @@
         });
     }
 
+    /**
+     * Shows a tariff in the box. Background, border and text colour are all taken from this
+     * tariff, so none of them carries over from the one shown before.
+     */
     @BindingAdapter("tariff")
     public static void setTariffItem(BlendExtendBoxView boxView, TariffItem tariffItem) {
         // A null tariff leaves the view unchanged.
@@ -229,38 +253,53 @@
             }
 
 
-            Utils.setBackgroundWithGradient(boxView, tariffItem);
-
-            // Without the flag, the border fields keep values from any earlier item, so a border
-            // shown before stays in place.
-            if (tariffItem.getCmtHasBorderFlag()) {
-                boxView.showBorder = tariffItem.getCmtContentProductInfo().isShowBorder();
-                boxView.borderColor = tariffItem.getCmtContentProductInfo().getBorderColorAsIntColor();
-
-                boxView.borderPaint = new Paint();
-                boxView.borderPaint.setColor(boxView.borderColor);
-                boxView.borderPaint.setStyle(Paint.Style.STROKE);
-                boxView.borderPaint.setStrokeWidth(boxView.getContext().getResources().getDimension(R.dimen.cmt_tariff_box_border_width));
-            }
-
-            boolean hasBrightBackground = tariffItem.hasBrightBackground();
-            // Text is dark gray on a bright background and white otherwise, applied to all five
-            // text views.
-            int color = ContextCompat.getColor(boxView.getContext(), uk.co.zenterex.cmt.R.color.cmt_dark_gray);
-
-            if (!hasBrightBackground)
-                color = Color.WHITE;
-
-            boxView.productNameTextView.setTextColor(color);
-            boxView.belowNoteTextView.setTextColor(color);
-            boxView.extraNameTextView.setTextColor(color);
-
-            boxView.productPrice.setTextColor(color);
-            boxView.productPricePerMonth.setTextColor(color);
+            boxView.applyTariffStyle(tariffItem);
 
             // setItem runs last so the continue button label matches this tariff.
             boxView.setItem(tariffItem);
         }
+    }
+
+    /**
+     * Gives the box the look of the tariff. Each step sets its part in every case, with or without
+     * a border and on bright or dark backgrounds, so the result never depends on earlier tariffs.
+     */
+    private void applyTariffStyle(@NonNull TariffItem tariffItem) {
+        Utils.setBackgroundWithGradient(this, tariffItem);
+        applyBorder(tariffItem);
+        applyTextColor(tariffItem);
+    }
+
+    private void applyBorder(@NonNull TariffItem tariffItem) {
+        // The product info is read only when the flag is set, because a tariff without the flag
+        // may not carry any.
+        if (tariffItem.getCmtHasBorderFlag()) {
+            showBorder = tariffItem.getCmtContentProductInfo().isShowBorder();
+            borderColor = tariffItem.getCmtContentProductInfo().getBorderColorAsIntColor();
+        } else {
+            showBorder = false;
+            borderColor = Color.TRANSPARENT;
+        }
+
+        // Needed in both cases: to show the new border, or to clear the one drawn before.
+        invalidate();
+    }
+
+    private void applyTextColor(@NonNull TariffItem tariffItem) {
+        // Text is dark gray on a bright background and white otherwise, applied to all five text
+        // views.
+        int color = Color.WHITE;
+
+        if (tariffItem.hasBrightBackground()) {
+            color = ContextCompat.getColor(getContext(), uk.co.zenterex.cmt.R.color.cmt_dark_gray);
+        }
+
+        productNameTextView.setTextColor(color);
+        belowNoteTextView.setTextColor(color);
+        extraNameTextView.setTextColor(color);
+
+        productPrice.setTextColor(color);
+        productPricePerMonth.setTextColor(color);
     }
 
     /**
@@ -320,18 +359,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (showBorder && borderPaint != null) {
-            // While pressed, the border is drawn white. On the next draw after release borderColor
-            // is restored, and the comparison skips setColor when the colour is already right.
-            if(isPressed()) {
-                borderPaint.setColor(Color.WHITE);
-            } else if(borderPaint.getColor() != borderColor){
-                borderPaint.setColor(borderColor);
-            }
-
-            // The stroke rectangle spans the full canvas width and height.
-            canvas.drawRect(0f, 0f, canvas.getWidth(), canvas.getHeight(), borderPaint);
-        }
+        if (showBorder) {
+            border.draw(canvas, currentBorderColor());
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The superclass repaints only for drawables that react to state, so the border asks for
+        // its own repaint when a press or release changes its colour. This can also be called from
+        // the superclass constructor; showBorder is false then, so the missing border is not used.
+        if (showBorder && border.getLastColor() != currentBorderColor()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * White while the box is pressed, the colour of the tariff otherwise.
+     */
+    private int currentBorderColor() {
+        return isPressed() ? Color.WHITE : borderColor;
     }
 
     public void setOnTariffDetailsClicked(Action1<TariffItem> onTariffDetailsClickedAction) {
@@ -348,4 +397,47 @@
     public void setOnContinueClicked(Action1<TariffItem> onContinueClickedAction) {
         this.onContinueClickedAction = onContinueClickedAction;
     }
+
+    /**
+     * Paints a frame of fixed width along the inner edges of the box.
+     */
+    private static final class BoxBorder {
+
+        private final Paint paint = new Paint();
+        private final RectF frame = new RectF();
+        private final float inset;
+
+        BoxBorder(float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+
+            // A stroke is centred on its rectangle, so moving the rectangle in by half the width
+            // puts the whole stroke inside the box. A 4 pixel stroke on a box 300 wide runs along
+            // 2 and 298, and covers 0 to 4 and 296 to 300.
+            inset = strokeWidth / 2f;
+        }
+
+        void setBounds(int width, int height) {
+            frame.set(0f, 0f, width, height);
+            frame.inset(inset, inset);
+        }
+
+        /**
+         * The colour of the most recent draw, used to tell whether a repaint is due.
+         */
+        int getLastColor() {
+            return paint.getColor();
+        }
+
+        void draw(Canvas canvas, int color) {
+            // The frame is empty before the first layout, and when the box is no larger than the
+            // stroke itself.
+            if (frame.isEmpty()) {
+                return;
+            }
+
+            paint.setColor(color);
+            canvas.drawRect(frame, paint);
+        }
+    }
 }
